In the music explorer, a song's length text turns into elapsed and total time while it plays, but it stays that way after playback moves to another song. Rows played earlier then look half-played. Each should show its own length again once another song is playing.

On every progress update with a `selectedIndex` above -1, the code fetches the selected song and assigns "position : length" text directly to its `length`. That property is also the song's own length text, so the first update destroys the original value. Nothing in this branch puts it back when `selectedIndex` changes: the next update simply writes to a different song. I assume the view model does not reset `length` when a new song starts, which still has to be checked, but a reset there would not conflict with this fix.

Take song A with length "03:00", playing at 45 seconds, and song B with length "02:05". A's `length` becomes "00:45 : 03:00". When B is selected and its first update arrives at position zero, B becomes "00:00 : 02:05" and A keeps "00:45 : 03:00". With the new lines, that same update first sets A back to "03:00", then remembers "02:05" for B and writes B's progress text. The `requestModelBuild()` that follows picks up both values.

I keep the exact original text instead of rebuilding it from the player's duration, because the stored text may be formatted differently or rounded. I also considered leaving `length` alone and composing the progress text only when a row is built. That would probably change what a paused row shows, which is a separate decision. Comparing songs by reference is deliberate, since the value to restore belongs to the object that was overwritten. The restore must run before `restoreLength` is replaced for the new song, and the original is captured only when the song changes, so later updates for the same song cannot save progress text as the original.

The old row is corrected at the new song's first progress update, not at the click itself. The remembered value lives in this controller, so a new controller over the same song objects would take already rewritten text as the original. A test should run several updates for A, switch to B, and check that A has its exact first text back. It should then return to A and move on again, to show that the second capture is also clean.

@@ -85,6 +85,13 @@
      * so a newly played song's scrubber starts at the beginning.
      */
     var playbackProgress = 0f
+
+    /**
+     * The song whose length currently holds progress text, and the action that puts its own length
+     * text back. Both change together when playback moves to another song.
+     */
+    private var progressSong: Song? = null
+    private var restoreLength: () -> Unit = {}
 
     init {
         viewModel.playback.listener = this
@@ -268,9 +275,16 @@
         if (viewModel.selectedIndex > -1) {
             val formattedPosition = getFormattedDuration(position)
             val formattedLength = getFormattedDuration(length)
-            viewModel.songs()[viewModel.selectedIndex].apply {
-                this.length =                "$formattedPosition : $formattedLength"
-            }
+            val song = viewModel.songs()[viewModel.selectedIndex]
+            if (song !== progressSong) {
+                // Playback moved to another song, so the previous one gets its own length back
+                // before this song's length is remembered and overwritten.
+                restoreLength()
+                val originalLength = song.length
+                restoreLength = { song.length = originalLength }
+                progressSong = song
+            }
+            song.length = "$formattedPosition : $formattedLength"
         }
         requestModelBuild()
     }
